Submitting the change-plan sheet with no plan selected closes the sheet as if the change had gone through. The caller gets no plan id, and the user is told nothing.

The sheet should close on submit only when a plan id has been passed back. If the plans are shown but none is selected, it should stay open and say "Select a plan to continue". That message should go away once a plan is picked, and should not reappear when the sheet is reopened. If the plans are no longer loaded when submit arrives, the sheet should stay open without the message.

The submit branch in ChangePlanModalBottomSheet reads model.viewState.value at click time, casts it to ViewState.Content and takes selectedPlan?.id. If that id is not null, onPlanChange receives it. After that, hideSheet() runs regardless of the outcome. The failure case therefore has exactly the same visible result as the success case: the sheet slides away. The existing comment even says so, because it states that onPlanChange is skipped but the sheet still hides.

That is the real problem, because the user pressed a submit button and the sheet reacted as it does after a valid choice. Nothing tells them that no plan was passed on, and they would only find out by noticing that the plan is unchanged. The caller cannot help either, since onPlanChange is its only callback for the result and it is simply not called. The plan list may already disable its button when nothing is selected, which still has to be checked. Even so, this handler explicitly allows for a null id, so it should treat that case as a failure and not as a dismissal.

A null id has two distinct causes, and they deserve different answers. Either the state is Content and no plan is selected, which the user can fix, or the state is no longer Content at all. The second case can arise when the view state changes between the drawing of the button and the click. In the first case I want a message. In the second case asking for a plan would be misleading, because there is no plan list to choose from. There it is enough to leave the sheet open, since SheetContent draws the loading box or the error page with retry for the new state. Hiding the sheet at that moment would also hide the error.

So hideSheet() moves inside the branch that has called onPlanChange, and a failed submit on Content sets a flag, submittedWithoutPlan. The else branch for every other action type still calls hideSheet() directly, so dismissing the sheet by those actions works as before. Back presses go through the same BackHandler as today. Staying open on a failed submit therefore does not trap the user.

I could call onPlanChange with an empty string or add an error callback, but both push the problem to the caller. An empty id might be treated as a real one, and a new callback parameter would ask every caller to draw something that belongs in this sheet. I also prefer not to add a parameter to SheetContent. It is public and takes its click handler last, so a new parameter in the middle could break positional calls, and one at the end could break calls that use a trailing lambda. Drawing the message in the sheetContent lambda leaves both public signatures alone.

The message needs a layout of its own. I do not want to rely on how ModalBottomSheetLayout places several children, so I wrap the message and SheetContent in a Column. The message goes first, because a long plan list could take up the available height and push anything below it out of view. It is a plain material Text in the theme's error colour, and its wording is a private constant next to SheetHeight. If the project keeps user-facing text in string resources, which is probably so, the wording can move there later.

The flag alone is not enough to decide whether the message is visible. If the user submits without a plan and then picks one, the message must disappear at once. I therefore collect the view state in ChangePlanModalBottomSheet as well and derive isPlanMissing, which is true only when the state is Content and selectedPlan?.id is null. The message is drawn only when both submittedWithoutPlan and isPlanMissing hold. Using the same selectedPlan?.id expression as the submit branch keeps the two checks in agreement about what counts as a selection.

The flag also has to be cleared, otherwise an old failed submit would bring the message back later. A LaunchedEffect keyed on isPlanMissing and modalBottomSheetState.isVisible resets it when a plan is no longer missing or when the sheet is hidden. The visibility key matters because a sheet can probably also be dismissed by a swipe, which does not pass through hideSheet(). Watching the sheet state covers every route, whereas resetting the flag inside hideSheet() would miss that one.

The flag must be set only when the state read at click time is Content. Suppose a plan was selected on screen, so isPlanMissing is false, and the state has just become Error when the click arrives. If the flag were set there, isPlanMissing would remain false, the effect's keys would not change, and the flag would stay true. A later successful retry that brings back Content without a selection would then show the message to a user who has not submitted again. The else-if on Content prevents this.

Two inputs show the difference. With Content and a selected plan whose id is "plan-a", today's code calls onPlanChange("plan-a") and then hideSheet(), and the new code does the same in the same order. With Content and selectedPlan equal to null, today's selectedPlanId is null, onPlanChange is skipped and the sheet hides. Under the new code onPlanChange is still skipped, but hideSheet() is not called, submittedWithoutPlan becomes true, and "Select a plan to continue" appears above the list. If the user then picks "plan-a", isPlanMissing turns false, the message goes, and the next submit passes "plan-a" and closes the sheet.

A compose test should pin down the failed submit first: with Content and no selection, onPlanChange is not called, the sheet remains visible and the message is shown. A second test should select a plan after that and check that the message disappears and that a further submit reports the id once and hides the sheet. A third should hide the sheet after a failed submit, show it again, and check that the message is absent. The non-Content case is worth a test too, with the sheet staying open and no message.

The comments need to follow the behaviour. The file's header says that the sheet hides whether or not an id was found, and the comment in the submit branch says the same in more detail, so both would become false and have to be rewritten. Callers will notice one change only: a submit without an id no longer makes the sheet state go to hidden. Any code that relied on that as a form of cancel would still have the non-submit actions and the back press for it.

@@ -3,19 +3,28 @@
  * passes the chosen plan id back to the caller. ChangePlanModalBottomSheet owns the hide action
  * and decides what each button click does. SheetContent collects the view model's view state and
  * draws a fixed-height loading box, an error page with retry, or the plan list. On submit, the
- * selected id comes from the current view state, and the sheet hides whether or not an id was
- * found. A back handler is active only while the sheet is visible.
+ * selected id comes from the current view state, and the sheet hides only if an id was found.
+ * Without one it stays open, and a message above the plan list asks the user to select a plan.
+ * A back handler is active only while the sheet is visible.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,12 +44,21 @@
 // Height of the sheet while the plans are loading or failed to load
 val SheetHeight = 300.dp
 
+// Shown above the plan list after a submit without a selected plan
+private const val PlanNotSelectedMessage = "Select a plan to continue"
+
 @Composable
 fun ChangePlanModalBottomSheet(
     model: EverydayExtraChoosePlanBottomSheetViewModel,
     modalBottomSheetState: ModalBottomSheetState,
     onPlanChange: (String) -> Unit
 ) {
+    val viewState by model.viewState.collectAsStateWithLifecycle()
+    val content = viewState as? EverydayExtraChoosePlanContract.ViewState.Content
+    val isPlanMissing = content != null && content.selectedPlan?.id == null
+    // Set by a submit without a selected plan, cleared once a plan is picked or the sheet is hidden.
+    var submittedWithoutPlan by remember { mutableStateOf(false) }
+
     // hide() is a suspend call, so it needs a scope that lives as long as this composition.
     val coroutineScope = rememberCoroutineScope()
     val hideSheet: () -> Unit = {
@@ -50,30 +68,48 @@
     // Only sheetContent is given; the trailing content block is empty.
     ModalBottomSheetLayout(
         sheetContent = {
-            SheetContent(
-                model = model,
-                onButtonClick = { actionType ->
-                    when (actionType) {
-                        EverydayExtrasButtonActionType.SUBMIT -> {
-                            // The flow's value is read at click time. If the state is not Content
-                            // or no plan is selected, the id is null and onPlanChange is skipped,
-                            // but the sheet still hides.
-                            val state = model.viewState.value
-                            val selectedPlanId =
-                                (state as? EverydayExtraChoosePlanContract.ViewState.Content)?.selectedPlan?.id
-                            if (selectedPlanId != null) {
-                                onPlanChange(selectedPlanId)
+            Column {
+                if (submittedWithoutPlan && isPlanMissing) {
+                    Text(
+                        text = PlanNotSelectedMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+                SheetContent(
+                    model = model,
+                    onButtonClick = { actionType ->
+                        when (actionType) {
+                            EverydayExtrasButtonActionType.SUBMIT -> {
+                                // The flow's value is read at click time. The sheet hides only when
+                                // an id was passed on. If the state is no longer Content, the sheet
+                                // stays open without the message and draws the new state.
+                                val state = model.viewState.value
+                                val selectedPlanId =
+                                    (state as? EverydayExtraChoosePlanContract.ViewState.Content)?.selectedPlan?.id
+                                if (selectedPlanId != null) {
+                                    onPlanChange(selectedPlanId)
+                                    hideSheet()
+                                } else if (state is EverydayExtraChoosePlanContract.ViewState.Content) {
+                                    submittedWithoutPlan = true
+                                }
                             }
-                            hideSheet()
+                            else -> hideSheet()
                         }
-                        else -> hideSheet()
                     }
-                }
-            )
+                )
+            }
         },
         sheetState = modalBottomSheetState,
         showHandle = true
     ) {}
+
+    // The sheet state is watched so that the message is cleared however the sheet was dismissed.
+    LaunchedEffect(isPlanMissing, modalBottomSheetState.isVisible) {
+        if (!isPlanMissing || !modalBottomSheetState.isVisible) {
+            submittedWithoutPlan = false
+        }
+    }
 
     // While the sheet is hidden, no handler is registered, so back presses go to the next handler.
     if (modalBottomSheetState.isVisible) {
